When the example or the tests cannot start, or the options do not do what the user meant, the output gives almost no clue why. A missing named-queries resource ends in a bare NullPointerException. A failed H2 setup does not say which database or script was involved. A misspelt flag is silently parsed as a name, and nothing reports which settings were in effect. Calling storeValue too early fails with an unexplained index error. The example should report each of these clearly on standard error or in the exception message. Standard output should still hold only the parse records.

openQueryManager takes the stream from getResourceAsStream and passes it straight to Properties.load. When the resource is missing from the classpath, getResourceAsStream returns null. load then throws a NullPointerException, and the finally block calls close on the same null, which throws a second NullPointerException that replaces the first. The trace points at the close call in openQueryManager and never names /name-queries.properties. The tests all get their QueryManager through this method, so a resource that is not on the test classpath shows up there as an NPE in setup. Right after getResourceAsStream I want an explicit check that throws an IOException naming QUERIES_RESOURCE. IOException is already in the method's throws clause, so callers need no change, and a present resource behaves exactly as before.

The connection step has a similar gap. DriverManager.getConnection with REFERENCE_DATA_URL can fail because no H2 driver is found, or because the INIT script cannot be read or run. In the second case the SQLException says nothing about which URL was used. I plan to catch the SQLException around the return and throw a new SQLException. Its message will put the URL, which names the classpath script, in front of the original message. The new exception also carries over the SQLState and error code and keeps the original as its cause. Since the type stays SQLException, the throws clause and the tests' handling stay the same. I prefer wrapping to logging before rethrowing, because the tests call this method too, and extra output there would only add noise.

In main, the catch-all else turns every unmatched argument into a name. The comment already admits that a misspelt "--bussiness" ends up there. The user sees the misspelling parsed as a name, possibly with some odd record, and gets no warning. I don't want to reject it, because that would change what main accepts, and a name that really starts with two dashes is legal input. Instead, an argument that reaches the else and starts with "--" gets a warning line on standard error, and it is still added to names. The comment in that branch will say so.

Users also cannot check the combined effect of their options. A later --personal wins, the retain options only switch retention on, and the culture may be set or not. The parser offers no read-back in the calls this file uses, so main has to keep its own copy. I will declare local trackers beside the names list: a boolean for business, a string for the personal mode starting as "natural" to match the default set just above, two lists for the retain options, and a nullable culture. Each option branch updates its tracker after the parser call succeeds. If parseMode or entityType throws, the tracker is never updated, but that doesn't matter because main stops anyway. The personal tracker records the option text. The parseMode comment says each mode is matched by the text it was created with, so "natural", "reverse", "mixed" and "none" are exactly what the user typed. A retain value is added to its list only if it is not already there, so a repeated option is reported once.

After the argument loop, and before any parsing, main prints one settings line to standard error. I use standard error for this and for the warning so that anything reading standard output, the quoted names and the record lines, sees exactly what it sees today. An unset culture prints as "unset" rather than "null". I don't claim to know the parser's default culture, so the line only says that no --culture option was given.

Take the arguments "--bussiness" and "Mary Ann Smith". Today both are parsed as names, and the only output is each quoted name followed by whatever records it gives. With the new lines, the same records go to standard output. Standard error gets the line "warning: '--bussiness' matches no option and is parsed as a name", followed by "settings: business=false personal=natural retain-periods=[] retain-commas=[] culture=unset". With "--personal=reverse --retain-commas=business --retain-commas=business --culture=it", the settings line reads "settings: business=false personal=reverse retain-periods=[] retain-commas=[business] culture=it".

RecordList has a comparable trap. storeValue always writes to the last record, so if it is called before createRecord, records.get(-1) throws an IndexOutOfBoundsException. The message comes from ArrayList and doesn't mention the field or the missing createRecord. The tests reuse RecordList as the storer for the parser, so this is the error they would hit if the parser stored a value before creating a record. I'll add a check for an empty list after the null-value check and throw an IndexOutOfBoundsException that names the field and says createRecord was never called. Keeping the same exception type means nothing that might catch it behaves differently. A null value still returns before the check, as it does today. The message guards against a null fieldType so that building the message cannot throw a NullPointerException of its own. The field comment that promises records.get(-1) throws will be updated to describe the new message.

I am leaving the messages of parseMode and entityType alone. entityType's comment explains why its option name is omitted, and the option to take the exception text from them is already documented.

A test could pin down three things. Calling storeValue on a fresh RecordList with a non-null value throws IndexOutOfBoundsException whose message contains the field name. Calling it with a null value still does nothing. openQueryManager still returns a working QueryManager when the resource is present. The missing-resource branch needs a classpath without the properties file, which is awkward to set up in a unit test, so checking it by reading the code is probably enough.

@@ -52,6 +52,12 @@
     {
         Properties queries = new Properties();
         InputStream input = NameParserExample.class.getResourceAsStream(QUERIES_RESOURCE);
+        if (input == null)
+        {
+            // Without this check load, and then close in finally, would throw a bare
+            // NullPointerException that names no resource.
+            throw new IOException("Named queries not found on the classpath: " + QUERIES_RESOURCE);
+        }
         try
         {
             // Each key becomes a query name, such as FindFirstNames, and its value is the SQL run
@@ -66,7 +72,17 @@
         }
         // The connection is left open for the QueryManager to use. With an unnamed in-memory
         // database, closing it would discard the loaded reference data.
-        return new QueryManager(DriverManager.getConnection(REFERENCE_DATA_URL), queries);
+        try
+        {
+            return new QueryManager(DriverManager.getConnection(REFERENCE_DATA_URL), queries);
+        }
+        catch (SQLException e)
+        {
+            // The URL names the script INIT runs, so a missing or failing script can be told
+            // apart from a missing H2 driver.
+            throw new SQLException("Cannot open reference data at " + REFERENCE_DATA_URL + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -84,6 +100,13 @@
         parser.setPersonalNameParseMode(NameParser.MODE_NATURAL_ORDER);
 
         List<String> names = new ArrayList<String>();
+        // These mirror what the options set, so the settings in effect can be reported before
+        // any name is parsed.
+        boolean business = false;
+        String personal = "natural";
+        List<String> retainPeriods = new ArrayList<String>();
+        List<String> retainCommas = new ArrayList<String>();
+        String culture = null;
         for (String arg : args)
         {
             // The value is everything after the first '='. For "--culture=it" that is "it". An
@@ -96,33 +119,54 @@
             if (arg.equals("--business"))
             {
                 parser.setShouldParseBusinessNames(true);
+                business = true;
             }
             else if (arg.startsWith("--personal="))
             {
                 // "none" maps to null, which the NameParser contract reads as parsing no personal
                 // names.
                 parser.setPersonalNameParseMode(parseMode(value));
+                personal = value;
             }
             else if (arg.startsWith("--retain-periods="))
             {
                 // These options can only switch retention on. No argument turns it off again.
                 parser.setShouldRetainPeriods(entityType(value), true);
+                if (!retainPeriods.contains(value))
+                {
+                    retainPeriods.add(value);
+                }
             }
             else if (arg.startsWith("--retain-commas="))
             {
                 parser.setShouldRetainCommas(entityType(value), true);
+                if (!retainCommas.contains(value))
+                {
+                    retainCommas.add(value);
+                }
             }
             else if (arg.startsWith("--culture="))
             {
                 parser.setNameCulture(value);
+                culture = value;
             }
             else
             {
                 // Any argument that matches no option becomes a name, including a misspelt flag
-                // such as "--bussiness".
+                // such as "--bussiness". One starting with "--" is most likely such a flag, so it
+                // is reported on standard error, but it is still parsed as a name.
+                if (arg.startsWith("--"))
+                {
+                    System.err.println("warning: '" + arg + "' matches no option and is parsed as a name");
+                }
                 names.add(arg);
             }
         }
+
+        // The settings go to standard error, so standard output holds only the records.
+        System.err.println("settings: business=" + business + " personal=" + personal
+            + " retain-periods=" + retainPeriods + " retain-commas=" + retainCommas
+            + " culture=" + (culture == null ? "unset" : culture));
 
         for (String name : names)
         {
@@ -197,8 +241,8 @@
     {
         /**
          * Records are kept in creation order. storeValue always writes to the last one, so
-         * createRecord must come before the first storeValue, or records.get(-1) throws
-         * IndexOutOfBoundsException.
+         * createRecord must come before the first storeValue, or storeValue throws an
+         * IndexOutOfBoundsException naming the field it was given.
          */
         private final List<Map<NameFields.NameField, String>> records = new ArrayList<Map<NameFields.NameField, String>>();
         /**
@@ -222,6 +266,11 @@
             {
                 return;
             }
+            if (records.isEmpty())
+            {
+                throw new IndexOutOfBoundsException("storeValue(" + (fieldType == null ? null : fieldType.getName())
+                    + ", '" + value + "') called before createRecord");
+            }
             Map<NameFields.NameField, String> record = records.get(records.size() - 1);
             String stored = record.get(fieldType);
             // With "Mary" already stored under a field, storing "Ann" leaves "Mary Ann". A
